The parentless inflate overloads of the pop_market_style binding repeat the same inflateInternal call and cast as the four-argument overload instead of reusing it. The inflate paths should share one call, so the layout id and cast are maintained in one place.

Today the four-argument inflate(inflater, root, attachToRoot, component) calls ViewDataBinding.inflateInternal with R.layout.pop_market_style and casts the result to PopMarketStyleBinding. The two-argument inflate(inflater, component) copies that call and cast, passing null and false for parent and attach. The one-argument inflate(inflater) fills in the default component and calls the deprecated two-argument overload. So the layout id and the cast are written twice on the inflate side. If the layout or binding class changes, both copies must change together, and it is easy to miss the second one.

The parentless overloads are the general case with root null and attachToRoot false. The two-argument overload can therefore call inflate(inflater, null, false, component). The one-argument overload can call inflate(inflater, null, false). That overload already supplies DataBindingUtil.getDefaultComponent(), so the one-argument path no longer goes through the deprecated two-argument overload. I keep every public signature, annotation and deprecation as it is, because MarketDetailActivity and ItemCourseBinding depend on this class and its static factories. The bind pair already delegates the same way and keeps its own ViewDataBinding.bind call, so I leave it alone. I also update the comment in the four-argument overload to say that the other inflate overloads now end there.

Behaviour must not change. inflate(inflater) still produces inflateInternal(inflater, R.layout.pop_market_style, null, false, default component), now reached through the three-argument overload. inflate(inflater, someComponent) still produces inflateInternal(inflater, R.layout.pop_market_style, null, false, someComponent), as before. Passing a literal null as the ViewGroup is not ambiguous: only one three-argument overload and one four-argument overload exist.

A test should inflate through each of the four inflate overloads and check two things. First, the root of the returned binding has no parent whenever attachToRoot is false or no parent is given. Second, getFlowLayout() and getImage() return the same objects as tagFlow and iconImage, just as before.

@@ -114,13 +114,14 @@
   public static PopMarketStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The cast relies on pop_market_style being bound to this class; attachToRoot true adds the
-    // inflated view to root.
+    // inflated view to root. The other inflate overloads delegate here, so this is the only place
+    // that inflates the layout.
     return (PopMarketStyleBinding)ViewDataBinding.inflateInternal(inflater, R.layout.pop_market_style, root, attachToRoot, component);
   }
 
   @NonNull
   public static PopMarketStyleBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -128,7 +129,7 @@
   public static PopMarketStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent, so the caller must place the returned view.
-    return (PopMarketStyleBinding)ViewDataBinding.inflateInternal(inflater, R.layout.pop_market_style, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static PopMarketStyleBinding bind(@NonNull View view) {
